An order line carries a quantity and a unit price, but nothing gives the amount that line costs. Anyone showing an order has to multiply the two doubles themselves, which easily shows values like 0.30000000000000004. A rounded line total should come with the order line.

The class is a plain Gson model. Gson fills `mQuantity` and `mPrice` straight from the "Quantity" and "Price" keys. `getmQuantity` and `getmPrice` return those values unchanged. The adapter that lists order lines prints the quantity and the unit price separately. Nothing gives the total for a line. Any screen or sum that wants it has to compute `mQuantity * mPrice` in double arithmetic, and that product often is not a clean amount. For quantity 3 and price 0.1, the plain product is 0.30000000000000004.

I want the model to provide this figure itself, because it comes only from its own two fields. I will add a computed getter. It wraps the price with `BigDecimal.valueOf`, which uses the double's shortest decimal string. It multiplies by the quantity, rounds to two places with HALF_UP, and returns a double. With that, 3 × 0.1 gives 0.3, and 1 × 1.005 gives 1.01 instead of a value just below it. Rounding only at display time in each caller would spread the same logic around and still leave sums built from noisy doubles. Changing the field types would touch the Gson mapping and the existing getters, and the adapter depends on those getters. Two decimal places fits prices in currency units with cents, which is what the price string resource probably formats.

Gson reads and writes fields, not getters, so a computed getter changes nothing in the JSON the app sends or receives. No stored format moves. A response missing "Quantity" or "Price" leaves that field at 0 or 0.0, so the total comes out as 0.0. That matches how the other getters expose missing keys. The header comment currently says the getters and setters only read and write fields. That stops being true, so I will amend it to mention the computed total. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down three cases: quantity 3 with price 0.1 gives exactly 0.3, quantity 0 gives 0.0, and quantity 2 with price 19.99 gives 39.98.

@@ -3,12 +3,16 @@
  * price, plus the order's date and a start and end time, with the parent order and the menu item
  * optionally nested as objects. Gson fills the fields directly through the @SerializedName keys,
  * so a key absent from a response leaves its field at 0, 0.0 or null, and the getters and setters
- * only read and write those fields.
+ * only read and write those fields, except the line total, which is computed from quantity and
+ * price and is never read from or written to JSON.
  */
 package com.app.cookantscook.v1.ui.order.model;
 
 import com.app.cookantscook.v1.ui.menuitem.model.MenuItem;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItem {
     @SerializedName("Id")
@@ -98,6 +102,17 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Returns quantity times price, rounded to two decimal places so the result does not carry
+     * floating point noise such as 0.30000000000000004.
+     */
+    public double getLineTotal() {
+        return BigDecimal.valueOf(mPrice)
+                .multiply(BigDecimal.valueOf(mQuantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getmOrderDate() {
         return mOrderDate;
     }
